The tabs on the safety education screen follow whatever the permission reply contains. The same user can find training first on one visit and communication first on another. A repeated code gives a repeated tab, and a code the screen does not recognise shows up as a communication tab. Tabs should always run training, pre-education, assessment, communication, with one tab per granted module and unrecognised codes ignored. If none of the four modules is granted, the screen should close. The date button must belong to the pre-education tab itself, whatever the tab titles say.

The screen asks about four modules and builds its tabs inside the callback. The loop there is driven by the reply: for each code that comes back, it appends one title and one fragment. Order, number and kind of tabs are therefore all decided by the shape of the answer, when the only thing the answer should decide is which of the four modules are granted.

Order is the plainest symptom. If the reply is SafeCommunicate followed by SafeTrain, titles holds communication at position 0 and training at position 1, and the user lands on communication. If the same two codes come back the other way round, the user lands on training. Nothing in the callback sorts them. The request array lists training, pre-education, assessment, communication, which I take to be the intended sequence, since it is the only ordering this screen states for itself.

Repetition is the second symptom. A reply of SafeTrain twice passes through the same branch twice and yields two training tabs, each with its own SafeTrainFragment. For SafeEducation it is worse: the branch adds the one preEducationFragment instance again, so a single fragment object would sit at two positions of the pager, which a fragment pager is not meant to handle. Whether the permission utility ever repeats a code I do not know, but this screen should not depend on it.

The third symptom comes from the else branch. It is meant for SafeCommunicate, yet it takes every code that is not one of the other three. A reply of SafeTrain plus some code this screen has never heard of gives a training tab and a communication tab that corresponds to nothing in the reply. The comment on offscreenPageLimit says at most four tabs can be added, and the loop does not actually uphold that.

The way out is to turn the question round. Instead of walking the reply and asking what each code means, the callback walks the four known modules in a fixed order and asks whether the reply holds each one. Membership ignores order and repetition, and a code that nobody asks about has no effect. All three symptoms go away through one change of direction, with no sorting or deduplication step.

I considered sorting the reply by its index in engs and keeping the loop. That needs handling for an index of -1, a distinct step, and still a decision about the else branch, so it patches each symptom separately. I also considered looping over engs with a when inside. That is workable, but it still wants a catch-all or an unhandled case, and the catch-all is what causes the stray communication tab. Four plain checks are easier to read. The cost is that the sequence is written both in engs and in the checks, so a comment on engs says the two go together.

Each check would otherwise repeat the pair of add calls, so a small private helper takes the title resource and the fragment and appends to both lists at once. That also keeps the two lists in step by construction, which matters because a position is used to index them interchangeably.

The closing rule has to move. Today finish() runs when the reply is null or empty, and that is enough only because every code produces some tab. Once unrecognised codes are ignored, a non-empty reply can lead to no tabs at all. So the decision is made after the checks, on whether titles is empty. A null or empty reply still ends in finish(), and a reply holding only an unknown code, which today opens a lone communication tab, now closes the screen too. In the other branch there is always at least one tab, so the size test in front of onTabSelect(0) has nothing left to guard and the call can stand alone.

The date button has a related weakness. onTabSelect compares titles[position] with the pre-education string, so the tab is recognised by its wording. That holds only while the four titles differ in every language; if a translation gave assessment and pre-education the same text, btnDate would appear on both. The fragment at that position is a firmer identity, because preEducationFragment is a single known instance. Comparing by reference against it answers the question that is really being asked. The lateinit field is already set before the query is made, so reading it in onTabSelect is safe even when the module is not granted, in which case no position matches and the button stays hidden.

For that comparison the fragment list has to outlive initData, so it becomes a field beside titles instead of a local. It has the same element type and goes to attachViewPager2 in the same argument position, so the tab layout receives what it receives now. Both lists are still only appended to, as today; the callback probably runs once per query, and I leave that assumption alone.

To trace two inputs: for SafeCommunicate, SafeEducation, SafeTrain, the present loop gives communication, pre-education, training, with btnDate shown at position 1. The new checks give training, pre-education, communication, and btnDate is again shown at position 1. For SafeExamine, SafeEducation, the present loop puts pre-education at position 1 and opens with btnDate hidden; the new order puts it at position 0, so the first onTabSelect(0) shows the button at once. That follows from the fixed order and is the expected outcome.

Callers are untouched. The summary and production management fragments launch this activity by class with no extras, and that keeps working. What they may notice is only what the user sees: the tab order, and the screen closing in the case where nothing it knows is granted. The comments describing reply order, title lookup and the reason for creating preEducationFragment early need to be brought into line, or they would mislead the next reader.

A test should feed the callback fixed replies and look at the resulting titles. Worth pinning are all four codes in reversed order giving the fixed sequence, SafeEducation twice giving one tab, SafeTrain with an unknown code giving only training, and an unknown code alone, an empty reply and null each finishing the activity. For the button, selecting each position in turn should show btnDate only where the fragment is preEducationFragment, ideally once with two titles sharing the same text.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen whose pages depend on which safety modules the current user may access.
  * initData asks PermissionOperateUtil about four module codes. In its callback it fills the titles
- * field and a local fragment list, in the order the granted codes come back, then hands both to
- * tabLayout to drive viewPager. onTabSelect reads titles to show btnDate only on the pre-education
- * tab. btnClick reads the pre-education fragment's organ nodes, so that fragment is created before
- * the permission query is made.
+ * and fragments fields, always in the order training, pre-education, assessment, communication,
+ * then hands both to tabLayout to drive viewPager. onTabSelect reads fragments to show btnDate only
+ * on the pre-education tab. btnClick reads the pre-education fragment's organ nodes, so that
+ * fragment is created before the permission query is made.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -49,52 +49,49 @@
         // At most four tabs can be added, so a limit of 3 keeps every page within range of
         // whichever tab is showing.
         viewPager.offscreenPageLimit = 3
-        val fragments = ArrayList<Fragment>()
 
+        // Listed in the order the tabs appear; the checks in the callback below follow it.
         val engs = arrayOf(PermissionOperateUtil.ModuleParentEng.SafeTrain,
             PermissionOperateUtil.ModuleParentEng.SafeEducation,
             PermissionOperateUtil.ModuleParentEng.SafeExamine,
             PermissionOperateUtil.ModuleParentEng.SafeCommunicate)
-        // Created even when the pre-education module is not granted, because btnClick reads this
-        // lateinit field.
+        // Created even when the pre-education module is not granted, because btnClick and
+        // onTabSelect read this lateinit field.
         preEducationFragment = PreEducationFragment.newInstance()
 
-        // Only the tabs the user is permitted to see are added
+        // Only the tabs the user is permitted to see are added. The reply is only asked whether it
+        // holds a module, so its order, repeated codes and unknown codes have no effect.
         PermissionOperateUtil.queryPermission(baseContext, engs, PermissionOperateUtil.Action.QUERY) {
-            // With no granted module there is no tab to show, so the screen closes.
-            if (it == null || it.isEmpty()) finish()
+            if (it != null) {
+                if (PermissionOperateUtil.ModuleParentEng.SafeTrain in it) {
+                    addTab(R.string.safe_safety_train, SafeTrainFragment.newInstance())
+                }
+                if (PermissionOperateUtil.ModuleParentEng.SafeEducation in it) {
+                    addTab(R.string.safe_pre_education, preEducationFragment)
+                }
+                if (PermissionOperateUtil.ModuleParentEng.SafeExamine in it) {
+                    addTab(R.string.safe_assessment, SafeAssessmentFragment.newInstance())
+                }
+                if (PermissionOperateUtil.ModuleParentEng.SafeCommunicate in it) {
+                    addTab(R.string.safe_communication, SafeCommunicationFragment.newInstance())
+                }
+            }
+            // With none of the four modules granted there is no tab to show, so the screen closes.
+            if (titles.isEmpty()) finish()
             else {
-                for (eng in it) {
-                    when (eng) {
-                        PermissionOperateUtil.ModuleParentEng.SafeTrain -> {
-                            titles.add(resources.getString(R.string.safe_safety_train))
-                            fragments.add(SafeTrainFragment.newInstance())
-                        }
-                        PermissionOperateUtil.ModuleParentEng.SafeExamine -> {
-                            titles.add(resources.getString(R.string.safe_assessment))
-                            fragments.add(SafeAssessmentFragment.newInstance())
-                        }
-                        PermissionOperateUtil.ModuleParentEng.SafeEducation -> {
-                            titles.add(resources.getString(R.string.safe_pre_education))
-                            fragments.add(preEducationFragment)
-                        }
-                        else -> {
-                            // Any code not matched above, not only SafeCommunicate, produces the
-                            // communication tab.
-                            titles.add(resources.getString(R.string.safe_communication))
-                            fragments.add(SafeCommunicationFragment.newInstance())
-                        }
-                    }
-                }
                 tabLayout.setOnTabSelectListener(this)
                 tabLayout.attachViewPager2(viewPager, titles, fragments, this)
                 // Runs the visibility rule for position 0 directly, so btnDate matches the first
                 // tab once the tabs are attached.
-                if (titles.size > 0) {
-                    onTabSelect(0)
-                }
+                onTabSelect(0)
             }
         }
+    }
+
+    // Appends to both lists together, so a position means the same tab in each.
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        titles.add(resources.getString(titleRes))
+        fragments.add(fragment)
     }
 
     fun btnClick(view: View) {
@@ -108,10 +105,10 @@
     private lateinit var preEducationFragment: PreEducationFragment
 
     override fun onTabSelect(position: Int) {
-        // Tabs are identified by title text. With granted codes [SafeTrain, SafeEducation],
-        // position 1 matches the pre-education string and shows btnDate, while position 0 hides
-        // it.
-        if (titles[position]==getString(R.string.safe_pre_education)){
+        // Tabs are identified by their fragment, not by title text. With SafeTrain and
+        // SafeEducation granted, position 1 holds preEducationFragment and shows btnDate, while
+        // position 0 hides it.
+        if (fragments[position] === preEducationFragment) {
             btnDate.visibility = View.VISIBLE
         }else{
             btnDate.visibility = View.GONE
@@ -120,9 +117,11 @@
 
     override fun onTabReselect(position: Int) {}
 
-    // Positions line up with the fragment list built in initData, and onTabSelect looks them up
-    // here.
+    // Tab titles, filled through addTab. Positions line up with fragments.
     private val titles = ArrayList<String>()
+
+    // Tab pages, filled through addTab. onTabSelect looks up the selected position here.
+    private val fragments = ArrayList<Fragment>()
 
     override fun useFragment(): Boolean {
         return true
